Six party sections of the CT-e model (sender, receiver of cargo, shipper, recipient, the full tomador and each download authorization) keep a CNPJ or a CPF in one `cnpjCpf` string. Nothing in the model says which kind it holds. Every consumer has to guess by counting characters, and formatted values with dots, slashes or dashes make that guess easy to get wrong. The model should answer that question itself, the same way for every party, without changing the stored text, the setters or anything callers get today.

Today the class is a pure holder. Each party class is a Lombok `@Data` bean, and `Remetente`, `CTTomadorServico4`, `ExpedidorCarga`, `RecebedorCarga`, `Destinatario` and `AutorizacaoDownload` each carry a `private String cnpjCpf`. The comment on `Remetente` says it outright: one String holds either document number, and nothing in the class tells the two apart. The file header adds that nothing here validates or derives values. So the weakness is real. The single piece of information a CT-e consumer most often needs about a party, whether it is a company or a person, has to be worked out again by every caller.

The cause is the shared field itself. The SEFAZ layout keeps CNPJ and CPF as separate elements, but this model folds them into one string. The conversion code that fills these objects copies the source value into `cnpjCpf` and moves on. Whoever later builds XML, prints the DACTE or decides which tag to emit has to reopen that string. Formatting makes that harder. A value such as "12.345.678/0001-90" has 18 characters, not 14, so a naive length check sorts it into neither kind.

I want the model to answer the question, and to answer it the same way for all six parties. I add a small public enum inside `CTNota` with the constants `CNPJ` and `CPF`. I add one static classification routine, `tipoDocumentoDe`, that takes the raw string. I also add a companion `somenteDigitos` that strips the usual mask characters. Each of the six party classes gets an instance method `tipoDocumento()` that passes its own `cnpjCpf` to the shared routine. Because the party classes are static nested classes of `CTNota`, they can call the enclosing static method and name the enum without qualification.

The classification rule is simple and rests only on what the field can hold. I walk the string. Digits are kept. Dots, slashes, dashes and whitespace are skipped as mask characters. Any other character makes the value unclassifiable, and the routine returns null. After that, 14 digits mean `CNPJ`, 11 digits mean `CPF`, and any other count yields null. A null input also yields null. I do not run check-digit arithmetic. The class header says nothing here validates, and I want that to stay true. The question is which kind of document this is, not whether it is a good one.

I chose this shape over other options the code itself suggests. One option is a boolean pair such as `isCnpj()` and `isCpf()` on each class. That reads well, but the `is`/`get` prefixes turn methods into bean properties. These objects are probably serialized or mapped by bean introspection somewhere in the web service layer, and new properties would appear in that output. A method named `tipoDocumento()` has no getter prefix. Lombok's generated `equals`, `hashCode` and `toString` look only at fields, so they are untouched. Introspection-based mappers also skip a method without a bean prefix. The static methods are invisible to bean handling altogether.

A second option is to split `cnpjCpf` into two fields. That would break every setter call the conversion code makes today, and it would change the shape of the bean. The task forbids that. A third option is a shared base class or interface for the six parties. They share the field name, but they differ in their other fields, and `AutorizacaoDownload` has only the one field. Pulling in inheritance under Lombok's `@Data` would also bring `callSuper` questions to `equals`. One static routine and six three-line delegating methods keep each class as it is and put the rule in one place.

A null return, and not an exception, is the right answer for an unknown kind. Every field here starts as null, and nothing forces a caller to set `cnpjCpf`. A missing document should not throw when someone merely asks what it is. A foreign party or an "ISENTO"-like placeholder is a legitimate state the model already allows, and null tells the caller it must decide for itself. I return the enum and not a string so that a caller can switch on it.

Here are two concrete inputs. For "12.345.678/0001-90" the current code gives nothing. A caller comparing `length()` with 14 sees 18 and fails. Under the new rule the dots, slash and dash are skipped, the 14 digits "12345678000190" remain, and `tipoDocumento()` returns `CNPJ`. For "123.456.789-09" the digits "12345678909" count 11, so the answer is `CPF`. The unformatted forms "12345678000190" and "12345678909" give the same results, since nothing needs stripping.

Some edge cases need care. An empty string passes the walk and leaves zero digits, which fits neither count, so the result is null. That is the same as a missing value and not an accidental `CPF`. A value like "1234567890" can come from a CPF stored as a number that lost its leading zero. It has 10 digits, and I deliberately return null instead of padding. Padding would silently reclassify data that is already damaged, and the stored string would still be wrong for any tag written from it. A string with letters, such as "ISENTO", hits the reject branch at the first letter and yields null. Leading or trailing spaces are treated as mask characters, so " 12345678909 " is still a `CPF`.

I make `somenteDigitos` public for a reason. Whoever writes the CNPJ or CPF tag needs the bare digits anyway, and it would be odd to classify by one stripping rule and emit by another. It returns null both for null input and for input with characters outside the mask set. That matches the classifier, so a caller that gets a non-null kind can always get non-null digits from the same value.

The emitter and the technical contact are left alone. `Emitente` and `ResponsavelTecnico` carry a field named `cnpj`, not `cnpjCpf`, so the model already says what they hold. Giving them the method would answer a question nobody has to ask. The six classes I touch are exactly the ones whose field name admits both kinds.

Two comments become false and have to change. The file header says nothing here derives values. After this, the six parties derive a document kind, so the header must say that the only derived values are these checks, and that they read the stored string without changing it. The `Remetente` comment says nothing in the class tells the kinds apart, which will no longer be true, so it should point to `tipoDocumento()`. The note that no field has an initializer stays true, since I add no fields.

Callers keep everything they have. The conversion code constructs each of these classes with the no-argument constructor and calls their setters. The constructor and setters stay as they are, and so do the `getCnpjCpf` getters and the generated equality. The stored strings are never normalized, so any output built from them stays byte for byte the same. Only code that chooses to call the new methods sees anything new.

A test should pin down the boundaries of the rule. Formatted and unformatted 14-digit values give `CNPJ`, and formatted and unformatted 11-digit values give `CPF`. Null, empty, 10-digit, 12-digit and lettered inputs give null. `somenteDigitos` on "12.345.678/0001-90" returns "12345678000190", and on "ISENTO" returns null. One case per party class should confirm that each `tipoDocumento()` reads its own `cnpjCpf`, including an `AutorizacaoDownload` with a CPF. A last case should confirm that calling `tipoDocumento()` leaves `getCnpjCpf()` returning the original formatted text.

@@ -3,8 +3,10 @@
  * @Data turns into beans with getters, setters, equals, hashCode and toString. The top-level class
  * gathers the identification, parties, values, download authorizations and technical-contact
  * sections. The party classes point to address objects, and several of them share one address
- * type. Nothing here validates or derives values, and no field has an initializer, so every field
- * starts as null until a caller sets it.
+ * type. Nothing here validates values, and no field has an initializer, so every field starts as
+ * null until a caller sets it. The only derived values are the document-kind checks offered by the
+ * parties whose cnpjCpf field can hold either a CNPJ or a CPF; they read the stored string and
+ * never change it.
  */
 package com.fenrevio.basementorclientwebservices.cte.model.env;
 
@@ -51,6 +53,54 @@
      */
     private List<AutorizacaoDownload> autorizacaoDownload;
     private ResponsavelTecnico informacaoResposavelTecnico;
+
+    /**
+     * Kind of document held in a cnpjCpf field, judged only by its digit count.
+     */
+    public enum TipoDocumento {
+        CNPJ,
+        CPF
+    }
+
+    /**
+     * Classifies a cnpjCpf value: 14 digits are a CNPJ, 11 digits are a CPF. Dots, slashes, dashes
+     * and whitespace are ignored as mask characters. Returns null when the value is null, holds any
+     * other character, or has a digit count that fits neither kind. Check digits are not verified.
+     */
+    public static TipoDocumento tipoDocumentoDe(String cnpjCpf) {
+        String digitos = somenteDigitos(cnpjCpf);
+        if (digitos == null) {
+            return null;
+        }
+        switch (digitos.length()) {
+            case 14:
+                return TipoDocumento.CNPJ;
+            case 11:
+                return TipoDocumento.CPF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the digits of a cnpjCpf value with the mask characters (dots, slashes, dashes and
+     * whitespace) removed, or null when the value is null or holds any other character.
+     */
+    public static String somenteDigitos(String cnpjCpf) {
+        if (cnpjCpf == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(cnpjCpf.length());
+        for (int i = 0; i < cnpjCpf.length(); i++) {
+            char c = cnpjCpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
 
     @Data
     public static class Identificacao {
@@ -130,8 +180,8 @@
     @Data
     public static class Remetente {
         /**
-         * One String holds either document number, and nothing in this class tells the two kinds
-         * apart.
+         * One String holds either document number; tipoDocumento() tells the two kinds apart by
+         * digit count without changing the stored text.
          */
         private String cnpjCpf;
         private String inscricaoEstadual;
@@ -140,6 +190,13 @@
         private String telefone;
         private CTNotaEndereco endereco;
         private String email;
+
+        /**
+         * Kind of document in cnpjCpf, or null when it is missing or fits neither kind.
+         */
+        public TipoDocumento tipoDocumento() {
+            return tipoDocumentoDe(cnpjCpf);
+        }
     }
 
     @Data
@@ -166,6 +223,13 @@
         private String telefone;
         private CTNotaEndereco enderTomadorServico;
         private String email;
+
+        /**
+         * Kind of document in cnpjCpf, or null when it is missing or fits neither kind.
+         */
+        public TipoDocumento tipoDocumento() {
+            return tipoDocumentoDe(cnpjCpf);
+        }
     }
 
     @Data
@@ -176,6 +240,13 @@
         private String telefone;
         private CTNotaEndereco endereco;
         private String email;
+
+        /**
+         * Kind of document in cnpjCpf, or null when it is missing or fits neither kind.
+         */
+        public TipoDocumento tipoDocumento() {
+            return tipoDocumentoDe(cnpjCpf);
+        }
     }
 
     @Data
@@ -186,6 +257,13 @@
         private String telefone;
         private CTNotaEndereco endereco;
         private String email;
+
+        /**
+         * Kind of document in cnpjCpf, or null when it is missing or fits neither kind.
+         */
+        public TipoDocumento tipoDocumento() {
+            return tipoDocumentoDe(cnpjCpf);
+        }
     }
 
     @Data
@@ -197,6 +275,13 @@
         private String inscricaoSuframa;
         private CTNotaEndereco endereco;
         private String email;
+
+        /**
+         * Kind of document in cnpjCpf, or null when it is missing or fits neither kind.
+         */
+        public TipoDocumento tipoDocumento() {
+            return tipoDocumentoDe(cnpjCpf);
+        }
     }
 
     @Data
@@ -225,6 +310,13 @@
     @Data
     public static class AutorizacaoDownload {
         private String cnpjCpf;
+
+        /**
+         * Kind of document in cnpjCpf, or null when it is missing or fits neither kind.
+         */
+        public TipoDocumento tipoDocumento() {
+            return tipoDocumentoDe(cnpjCpf);
+        }
     }
 
     @Data
